Rows in the area list can show data that belongs to another area or building. When an area or building has no name, or its entry is missing from the server reply, a recycled row keeps the name, counts and occupancy rate of whatever it showed before. Tapping a building row that has no entry behind it crashes the screen instead of doing nothing. Rows without data should appear blank rather than misleading, and tapping them should be ignored, the same way area rows without data already ignore taps. This matters because staff read these counts as occupancy figures.

The adapter recycles row views. When the list offers an old view, getGroupView and getChildView take the holder from its tag and write the new values into the same text views. That only works if every text view is written on every call, and today it is not.

In getGroupView the name is set only when `!TextUtils.isEmpty(item.getName())`. There is no else branch, so an area with an empty or null name keeps the name the recycled row showed last. The four count and rate fields are written only inside `if (item != null)`, and that block has no else either. If getGroup returns null, the row keeps the previous area's room, bed and person counts and its rate. getChildView has the same two gaps for the building name and for the whole building row. The comment in getChild even says that a null list leaves the row's counts as they were. That describes the defect, not a design choice.

Here is a concrete case. A group row first shows an area named "North" with 12 rooms. The same view is then recycled for an area whose name comes back empty. The row still reads "North", next to the new area's counts, so the figures look as if they belong to North. The fix is an else branch that sets the name to an empty string. The row then shows a blank name with the correct counts.

A building row is a worse case. Its bean can be null if the parsed list probably holds a null element for a null entry in the JSON body. Today the row shows the 1-based position and then whatever counts the recycled view had. Tapping it runs `item.getId()` on a null reference in the click listener, and the activity crashes. The group row already guards against this with `item != null` before it does anything, so building rows are simply inconsistent with it.

I considered a placeholder such as a dash in place of a blank. It would add a new visible text that nothing else on this screen uses. Blanking is the smallest change that stops the wrong data from showing. It also matches how the layout would look on a freshly inflated row, which is probably empty text in the XML. The rate field on a group row gets its colour only when a bean exists. Clearing the text is enough, because an empty string shows no colour either way.

For a missing bean I clear the fields in an else branch next to each existing `if (item != null)` block. Wrapping the writes in a helper would also work, but it would mean moving the existing rate formatting around, and the two row types use different holders. Keeping the branches inline follows how the file is written and leaves the rate rule untouched. With a bed count of 9 and 7 persons the rate still shows 77.78%, and with zero beds it still shows 0.0%.

getChild also has a bounds weakness. It checks `list.size() > 0` and then calls `list.get(i1)` without comparing i1 to the size. If the list view ever asks for a child position past the end, it throws instead of returning null. Checking `i1 >= 0 && i1 < list.size()` turns that case into the same null result that the blank-row branch now handles, so there is one path for every missing building. For every position the adapter reports through getChildrenCount the result does not change, because those positions are always in range.

The building click listener gets an early return when item is null, with a comment that ties it to the group row's behaviour. I deliberately do not also test the building id for emptiness. Its type is only known from how it is passed to putExtra, so calling TextUtils.isEmpty on it is not safe to assume. The area id is a string, because it is passed to addQueryStringParameter and already tested with isEmpty, but that does not carry over to the building bean. For a building with a bean, the tap still starts RoomEvaluateManagePremisesFloorActivity with premisesId, item and TAG exactly as before.

Some comments become false and need correcting. The note in getChild about leaving counts as they were now has to say that the row is blanked. The comment above the building click listener also needs to mention that a row without a bean ignores the tap. The comment above the position number still holds, because the position is written before the null check and is still shown for a missing bean. I am keeping that, since the position is real even when the data is not.

Nothing outside the adapter changes. The requests, the layout of mapList and the "main" and "child" keys all stay as they are, as do the group click handling that loads buildings on first open and the toasts. The only caller simply starts this activity with no extras, so it is unaffected.

A test should pin down the following. First, a group row whose view is recycled from an area with a name shows an empty name when the new area's name is null or empty, alongside the new counts. Second, a group position whose bean is null shows empty strings in all five fields. Third, the same two cases hold for building rows, while the position number still reads childPosition + 1. Fourth, getChild returns null for an out-of-range child index instead of throwing. Fifth, a tap on a building row with a null bean starts no activity and does not crash.

Finally, I check that the new else branches do not change the visible results for normal data. When a name is present it is still written, and counts and rates are still computed exactly as now. Only rows that previously showed leftover text or crashed behave differently.

@@ -270,10 +270,10 @@
 
         @Override
         public HouseManageChildBean getChild(int i, int i1) {
-            // i is the group index and i1 the child index; a null list returns null, and
-            // getChildView then leaves the row's counts as they were.
+            // i is the group index and i1 the child index; a null list or an index outside the
+            // list returns null, and getChildView then blanks the row's name, counts and rate.
             List<HouseManageChildBean> list = (List<HouseManageChildBean>) mapList.get(i).get("child");
-            if (list != null && list.size() > 0) {
+            if (list != null && i1 >= 0 && i1 < list.size()) {
                 final HouseManageChildBean bean = list.get(i1);
                 return bean;
             }
@@ -308,9 +308,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // A recycled row still holds the texts of the area it showed last, so every field is
+            // written on each call: a missing name is blanked instead of being left over.
             if (item != null) {
                 if (!TextUtils.isEmpty(item.getName())){
                     holder.houseManageItemName.setText(item.getName());
+                } else {
+                    holder.houseManageItemName.setText("");
                 }
                 holder.houseManageItemSushenumber.setText(item.getRoomCount() + "");
                 holder.houseManageItemChuangnumber.setText(item.getBedCount() + "");
@@ -326,6 +330,14 @@
                     holder.houseManageItemRuzhurate.setText("0.0%");
                 }
                 holder.houseManageItemRuzhurate.setTextColor(Color.parseColor("#5599e5"));
+            } else {
+                // Without a bean there is nothing to show, so the row is cleared rather than
+                // keeping the previous area's name, counts and rate.
+                holder.houseManageItemName.setText("");
+                holder.houseManageItemSushenumber.setText("");
+                holder.houseManageItemChuangnumber.setText("");
+                holder.houseManageItemRuzhunumber.setText("");
+                holder.houseManageItemRuzhurate.setText("");
             }
             // The listener on the whole group row handles expansion itself; a group whose bean or
             // id is missing ignores the click, and an open group collapses.
@@ -370,6 +382,8 @@
             if (item != null) {
                 if (!TextUtils.isEmpty(item.getName())) {
                     holder.houseManageItemChildName.setText(item.getName());
+                } else {
+                    holder.houseManageItemChildName.setText("");
                 }
                 holder.houseManageItemChildSushenumber.setText(item.getRoomCount() + "");
                 holder.houseManageItemChildChuangnumber.setText(item.getBedCount() + "");
@@ -382,13 +396,25 @@
                 } else {
                     holder.houseManageItemChildRuzhurate.setText("0.0%");
                 }
+            } else {
+                // A missing building bean blanks the row so a recycled view does not keep the
+                // previous building's name and counts next to this position number.
+                holder.houseManageItemChildName.setText("");
+                holder.houseManageItemChildSushenumber.setText("");
+                holder.houseManageItemChildChuangnumber.setText("");
+                holder.houseManageItemChildRuzhunumber.setText("");
+                holder.houseManageItemChildRuzhurate.setText("");
             }
 
             // Opening a child row passes its id as premisesId, the bean itself as item, and this
-            // screen's TAG to RoomEvaluateManagePremisesFloorActivity.
+            // screen's TAG to RoomEvaluateManagePremisesFloorActivity; a row without a bean has
+            // no building to open and ignores the click, as a group row without a bean does.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (item == null) {
+                        return;
+                    }
                     startActivity(new Intent(context, RoomEvaluateManagePremisesFloorActivity.class).putExtra("premisesId", item.getId()).putExtra("item",item).putExtra("TAG",TAG));
                 }
             });
